In the PK reward panel, the left and right contributor rows follow the same rules, but bindInfo spells those rules out once per side, each time with its own hand-kept counter. The size of a row is also fixed by separate literals that must agree with each other. Changing how ranks or empty seats work means changing it twice, and changing the seat count can silently leave a gap missing. The seat rules and the row size should each be stated once. What the panel shows must stay exactly as it is now.

The two halves of bindInfo do the same job. Each one starts a counter `i` at 0, walks its seat array with `forEach`, increments the counter into `idx`, and compares the size of `vContributeUser` with `i - 1`. It then calls `bindUser` either with a contributor and a rank, or with two nulls. The only real differences are the seat array and the team. The comment on the right half even says that it is the same binding as the left side.

This matters because the rules in those loops are easy to break on one side only. A change to how an empty seat is bound, or to which rank a seat receives, has to be made identically in both places. Nothing in the code would point out that one half had been missed. The panel would simply treat the two teams differently.

The counter itself is also awkward. After `++i`, the value of `i` equals the rank, so the list index has to be written as `i - 1` in both the condition and the lookup. Both `i` and `idx` are declared with `var`, although `idx` is never reassigned. A reader has to work out that `vContributeUser.size > i - 1` simply means that the list has an entry for this seat.

The row size has a related problem. `createUserViews` builds `Array(3)`, while the margin condition tests `i < 2`, which is the same number minus one, written as an unrelated literal. If somebody changes 3 to 4 and overlooks the 2, the seats at indexes 0 and 1 get an end margin, but the seat at index 2 does not. The third and fourth seats then touch. The code still compiles, and only a look at the screen reveals the mistake.

I therefore give the row size one name, `SEATS_PER_ROW`, and derive the margin condition from it as `i < SEATS_PER_ROW - 1`. With the value 3 this is still `i < 2`, so the layout does not change. I declare it as a `const val` in a private companion object. That keeps it out of the class's public surface, and because a compile-time constant is inlined, it does not depend on when the view's own properties are initialised.

For the binding I want one private function, `bindSeats`, that owns the walk over a row. It takes the seat array, the number of contributors and a callback, and it calls the callback once per seat with that seat and a rank. The rank is `index + 1` while the index is below the contributor count, and null otherwise. A null rank therefore means an empty seat, which matches what `bindUser` receives for its second argument today.

The more obvious shape would be a function that takes the whole team and does everything, including the `bindUser` call. I decide against it because its signature would have to name the team type and the contributor type, and bindInfo currently gets by without naming either. I assume that both teams share one type, but I would still have to check that. A callback avoids the question, since each call site already has its team and list in scope with their inferred types. The cost is that two short lambda bodies remain, and they contain only the lookup and the `bindUser` call.

Pairing the teams with their seat arrays in a list and looping over the pairs would remove even those two bodies. It relies on the same assumption about the shared type, though, and it makes the early exit for a null team harder to read. I prefer to keep the two `let` chains as they are. They also preserve the present rule that a null team or a null contributor list skips that side and leaves its seats alone.

Take a left team with two contributors, A and B. Today the first seat sees `i` equal to 1, and 2 > 0 holds, so it is bound to A with rank 1. The second seat sees 2 > 1 and is bound to B with rank 2. The third seat sees 2 > 2, which is false, so it gets a null user, a null rank and the team id. With `bindSeats`, indexes 0 and 1 are below 2 and give ranks 1 and 2, so the lookup reads entries 0 and 1. Index 2 gives a null rank, and the lookup then yields a null user. The three `bindUser` calls receive the same arguments in the same order.

The ends of the range behave the same way. An empty list is not a null list, so all three seats are still visited and reset with null, null and the team id. With five contributors the walk stops after the third seat, because it is driven by the seats and not by the list. The fourth and fifth contributors are not shown, as now. I state that in the documentation of `bindSeats`, since it is a property of the walk that a later reader may want to know.

Several comments have to follow the code. The explanation of ranks, with its two-contributor example, belongs on `bindSeats`, because that is where ranks are decided. The remark that empty seats still receive the team id stays beside the left `bindUser` call, where the id is passed. The comments on `createUserViews` that say "three seats" and "first two seats" should describe the rule and not repeat the number. `bindSeats` also has to say that it expects the seats in rank order, because the first array element always gets rank 1.

A test should pin down the arguments that each seat receives for lists of zero, two, three and five contributors, on both sides, including the team id on empty seats. It should also confirm that a null contributor list leaves the earlier binding in place, and that only the last seat in a row lacks an end margin. These checks describe today's behaviour, so they should hold equally before and after this work.

@@ -20,6 +20,13 @@
 import app.pk3.PkRewardActionInfo
 
 class PkRewardActionView : BaseViewContainer<BasePresenter>  {
+    private companion object {
+        /**
+         * Number of contributor seats in each team's row. The gaps between seats follow from it.
+         */
+        const val SEATS_PER_ROW = 3
+    }
+
     override fun createPresenter(): BasePresenter? {
         return null
     }
@@ -51,19 +58,20 @@
     }
 
     /**
-     * Always creates exactly three seats and adds them to the container in index order.
+     * Always creates exactly [SEATS_PER_ROW] seats, however many contributors there are, and adds
+     * them to the container in index order.
      */
     private fun createUserViews(container: LinearLayout): Array<PKContributeUserView> {
-        return Array(3) { i ->
+        return Array(SEATS_PER_ROW) { i ->
             val view = PKContributeUserView(context)
             val layoutParams = LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
             layoutParams.gravity = Gravity.CENTER_VERTICAL
-            // Only the first two seats get an end margin, so there is a gap between seats but none
-            // after the last one.
-            if (i < 2) {
+            // Every seat except the last gets an end margin, so there is a gap between seats but
+            // none after the last one.
+            if (i < SEATS_PER_ROW - 1) {
                 layoutParams.marginEnd =
                     view.resources.getDimensionPixelSize(R.dimen.hyzs_dp8)
             }
@@ -71,6 +79,27 @@
             container.addView(view)
 
             view
+        }
+    }
+
+    /**
+     * Walks one team's seats and calls [bindSeat] exactly once for each of them.
+     *
+     * [seats] must be in rank order, because the seat at index 0 always gets rank 1. The rank
+     * passed to [bindSeat] is 1-based, and it is null for a seat that has no contributor. For
+     * example, with two contributors, seat 1 gets rank 1, seat 2 gets rank 2, and seat 3 gets a
+     * null rank.
+     *
+     * Contributors beyond the last seat are not shown.
+     */
+    private fun bindSeats(
+        seats: Array<PKContributeUserView>,
+        contributorCount: Int,
+        bindSeat: (seat: PKContributeUserView, rank: Int?) -> Unit
+    ) {
+        seats.forEachIndexed { index, seat ->
+            val rank = if (index < contributorCount) index + 1 else null
+            bindSeat(seat, rank)
         }
     }
 
@@ -85,19 +114,10 @@
         // previous binding.
         info.leftTeam?.let {leftTeam ->
             leftTeam.vContributeUser?.let {vContributeUser ->
-                var i = 0
-                leftUserViews.forEach {
-                    // idx is the 1-based rank and i - 1 the list index. For example, with two
-                    // contributors, seat 1 gets rank 1, seat 2 gets rank 2, and seat 3 is bound
-                    // empty with a null rank.
-                    var idx = ++i
-                    if (vContributeUser.size > i - 1) {
-                        it.bindUser(vContributeUser[i - 1], idx, leftTeam.lTeamId)
-                    } else {
-                        // Empty seats still receive the team id, so clicking them posts that team.
-                        it.bindUser(null, null, leftTeam.lTeamId)
-                    }
-
+                bindSeats(leftUserViews, vContributeUser.size) { seat, rank ->
+                    val user = rank?.let { vContributeUser[it - 1] }
+                    // Empty seats still receive the team id, so clicking them posts that team.
+                    seat.bindUser(user, rank, leftTeam.lTeamId)
                 }
             }
 
@@ -106,15 +126,9 @@
         // Same binding as the left side, applied to the right team and its unreversed seat array.
         info.rightTeam?.let {rightTeam ->
             rightTeam.vContributeUser?.let {vContributeUser ->
-                var i = 0
-                rightUserViews.forEach {
-                    var idx = ++i
-                    if (vContributeUser.size > i - 1) {
-                        it.bindUser(vContributeUser[i - 1], idx, rightTeam.lTeamId)
-                    } else {
-                        it.bindUser(null, null, rightTeam.lTeamId)
-                    }
-
+                bindSeats(rightUserViews, vContributeUser.size) { seat, rank ->
+                    val user = rank?.let { vContributeUser[it - 1] }
+                    seat.bindUser(user, rank, rightTeam.lTeamId)
                 }
             }
 
